A patient's death flag and death date can contradict each other. Marking a patient as not dead with setDeath(false) changes only the flag, so a death date recorded earlier stays stored and getDeath keeps returning it. If the patient is later marked dead again with setDeath(true), that stale date comes back as though it belonged to the new status. A patient flagged "N" should carry no death date, and marking a patient dead again without a date should not bring back an old one. The comments describing this behaviour need to match.

Death is tracked in two fields: the string flag `death`, which is "", "Y" or "N", and the optional `dateDeath`. `setDeath(Date)` sets the flag to "Y" and stores the date. `restDeath` clears both. `setDeath(boolean)` touches only the flag, and its comment says so on purpose: setDeath(date) followed by setDeath(false) leaves flag "N" with the date still stored. So the class allows a patient who is recorded as not dead to still have a date of death.

That state is inconsistent, and it gets worse on the way back. Say I call setDeath(d1), then setDeath(false), then setDeath(true). Today the flag ends at "Y" and getDeath returns d1. A date recorded for an earlier status, which was later withdrawn, is now reported as the date of the current one. The generator reads getValueDeath and, when isDeath is true, getDeath. So this stale date would probably reach the generated message with nothing showing that it no longer applies.

The rule I want is simple: `dateDeath` is non-null only while the flag is "Y". `setDeath(Date)` already keeps to it, since it sets "Y" together with the date. `restDeath` keeps to it by clearing both. The only path that breaks it is the "N" branch of `setDeath(boolean)`, so that branch should also set `dateDeath` to null. The "Y" branch can keep whatever date is stored. Under the rule, a stored date can only exist if the flag was already "Y" and the date came from `setDeath(Date)`, so keeping it is correct. Calling setDeath(true) on a patient already marked dead with a date should not lose that date.

I also looked at fixing this in `getDeath`, by returning the date only when the flag is "Y". That would hide the stale date while the flag is "N", but the field would still hold it, and setDeath(true) would bring it back. That is exactly the case I want to close. Clearing the date where the flag turns to "N" removes it at the source, and `getDeath` stays a plain accessor. I am also not changing `setDeath(true)` to clear the date, because that would break the common sequence of recording a date and then confirming the status.

With the change, the sequence setDeath(d1), setDeath(false) gives flag "N" and getDeath returning null, instead of "N" with d1. Adding setDeath(true) gives "Y" with a null date, instead of "Y" with d1, meaning dead with an unknown date. The sequence setDeath(d1), setDeath(true) is unchanged: "Y" with d1. A fresh patient calling setDeath(false) gets "N" and null, as before, because the date was already null. `isDeath` and `getValueDeath` return the same values as today in every case, since only the date is affected.

The comments need to follow. The comment on `setDeath(boolean)` currently describes the flag-only behaviour as intended, and would become false, so I am rewriting it to describe both branches and the "N" with null result. The comment on `setDeath(Date)` says only `restDeath` clears the date, which will no longer be the whole story, so it should also mention `setDeath(false)`. The comment on the `death` field is the natural place to state the rule that the date exists only alongside "Y". `getDeath` has no comment yet, and a short one saying when it returns null helps callers rely on the rule.

As for callers, a test calls setDeath with a value named death. Whether that value is a boolean or a Date, it still compiles and still sets the same flag. Only a caller that relied on reading back a date after marking the patient "N" would see a difference, and that is exactly the behaviour being removed. Only `getDeath` reads `dateDeath`, so no other method needs to change.

A test should check four things. First, that setDeath(date) followed by setDeath(false) leaves getValueDeath at "N" and getDeath null. Second, that a later setDeath(true) gives "Y" with a null date. Third, that setDeath(date) followed by setDeath(true) keeps the date. Fourth, that restDeath still returns the patient to the empty flag and a null date.

@@ -17,6 +17,8 @@
     private Date dateDeath = null;
     /**
      * An empty string means no death status has been set; isDeath treats it the same as "N".
+     * dateDeath is only ever non-null while this flag is "Y": a patient marked alive or with no
+     * status set carries no death date.
      */
     private String death = "";
     private PatientLocation assignedPatLocation;
@@ -78,8 +80,9 @@
         this.firstName = name;
     }
     /**
-     * Sets the flag to "Y" and records the date; restDeath later clears both, back to the empty
-     * flag and a null date.
+     * Sets the flag to "Y" and records the date, replacing any earlier one; restDeath later clears
+     * both, back to the empty flag and a null date, and setDeath(false) sets the flag to "N" and
+     * also drops the date.
      */
     public void setDeath(Date date){
         death = YES;
@@ -96,6 +99,10 @@
                 r = false;
         return r;
     }
+    /**
+     * Returns the recorded date of death, or null when the flag is not "Y" or when the patient was
+     * marked dead without a date.
+     */
     public Date getDeath(){
         return dateDeath;
     }
@@ -107,8 +114,11 @@
         dateDeath = null;
     }
     /**
-     * Changes only the flag and leaves any earlier death date in place: setDeath(date) followed by
-     * setDeath(false) gives flag "N" with the date still stored.
+     * setDeath(true) sets the flag to "Y" and keeps a date already recorded by setDeath(date);
+     * since a stored date only survives while the flag is "Y", it never brings back a date from
+     * before the patient was marked alive or reset. setDeath(false) sets the flag to "N" and
+     * clears the date, so setDeath(date) followed by setDeath(false) gives flag "N" and a null
+     * date, and a later setDeath(true) gives flag "Y" with no date.
      */
     public void setDeath(boolean b){
         if(b){
@@ -116,6 +126,7 @@
         }
         else{
             death = NO;
+            dateDeath = null;
         }
     }
     public void setAssignedPatLocation(PatientLocation assigned){
